Most products built by ProviderFactory are tied to ThreadPools.background, and whoever wires the factory has no say in it. A signal fetcher, source adapter, context task or listener set that ought to run elsewhere, on a separate pool or on a controlled executor in a test, cannot be built here. Let the wiring code choose the executor for a given factory, for every type that uses the background pool. Factories that state no choice must behave as they do today. A null executor must be refused, and so must a choice for type 3, whose executor already comes from dependency, rather than being silently ignored.

The need shows in the same two lines repeated in four branches of get. Types 0, 1 and 2 and the default branch each read ThreadPools.background into a local, check it for null, and hand it to the product. Nothing on the factory takes part in that decision. Apart from flag values and constants, everything else a product is made of comes from the providers passed at construction, so the executor is the one object among its ingredients that wiring code cannot influence.

The type 4 constructor makes this more awkward than it first looks. It stores ExecutorProviders.BACKGROUND in secondaryProvider, which reads as though the listener set took its executor from there. The default branch does no such thing: it gets the listener source from primaryProvider and goes straight to ThreadPools.background. Someone hoping to redirect the listeners by way of that field would find that it has no effect, so the constructor comment should say so plainly.

I want the choice to be made once, per factory, at wiring time. The fields are final, and a factory is usually handed to a wrapper straight after it is built: the program wraps a type 1 factory with ScopedProvider.wrap and another factory with DoubleCheck.provider. A method that returns a new factory suits this well. withExecutor can be chained onto either public constructor before wrapping, and no factory changes underneath a component that already holds it.

The obvious alternative is another public constructor that takes an executor. There are two public constructors with quite different shapes, so that would mean two more, and the four-argument one already asks the caller to keep three providers of the same declared type in the right order. One method covers both, and the executor is named at the call site instead of being a further positional argument.

Another idea the code suggests is to make secondaryProvider the executor source, as the type 4 constructor hints. That fails for type 0, where the same field is cast to SignalsProviderFactory. Each of these fields already means something different by type, and adding one more meaning would make that worse. A separate private field typed as AdExecutor needs no cast and has a single meaning for all types that use it.

For factories without a choice, the moment of reading matters. Today ThreadPools.background is read inside get, not when the factory is constructed. If the public constructors copied it into the new field, the read would move to wiring time, and a pool that is assigned later, if that ever happens, would be missed. I therefore leave the field null when nobody has chosen, and resolve it on each get call. Null in the field means only that no choice was made.

The resolving goes into one private helper, resolveExecutor, which picks the chosen executor or ThreadPools.background and then runs the same CollectionHelper.checkNotNull. Each branch calls it exactly where it used to read the pool. In type 1 that is after the default source is obtained and before the alternate one, and in type 0 after the runner is obtained and secondaryProvider is cast. A failing check therefore still happens at the same point relative to the provider calls.

Take a type 4 factory whose primaryProvider yields a listener source S, and an executor X that the wiring code would like to use. Under the present lines there is no way to pass X, and get calls listenersFor with S and ThreadPools.background. Under the new lines, calling withExecutor with X and then get on the result calls listenersFor with S and X. Calling get on the factory as first constructed still passes ThreadPools.background.

Type 1 works the same way. At present the adapter receives the background pool as its second argument. With X chosen, the local executor in that branch is X, and it is what the adapter is built with. Which source the adapter wraps is a separate question that the executor choice does not enter into, and both sources are still obtained through the same providers as before.

Type 0 deserves a precise comment. The executor there goes to the SignalsFetcher, while the chain is begun on a TaskRunner that comes from primaryProvider. Choosing an executor moves the fetcher and leaves the runner alone. Whether the runner has an executor of its own, and where the timeout is scheduled, is for TaskRunnerImpl to decide; probably it has its own, but I make no promise about it in the comment, only that the runner is unaffected.

Type 3 is the exception. Its executor is a ScheduledExecutorService taken from dependency, and an AdExecutor is not declared to be one, so the choice cannot simply replace it. Accepting a choice and then ignoring it would be the worst outcome, because the wiring would look right and the collector would run elsewhere. withExecutor throws IllegalStateException with the message "Type 3 takes its executor from dependency", so the mistake surfaces during wiring instead of at some later get. Any unlisted type falls to the default branch, which does use the executor, so those are accepted.

A null argument also has to fail in withExecutor. Because null in the field stands for no choice, letting it through would quietly return the caller to the background pool. The same checkNotNull used elsewhere in the class serves here, and it runs before the type check. I also considered taking a provider of an executor instead of the executor itself, but that would bring back an unchecked cast at get time for little benefit.

The copy needs a constructor that accepts every field, including a dependency typed as Object, since for type 4 it is a listeners.Builder. That constructor stays private. The public four-argument one delegates to it with a null executor, and the type 4 one keeps its own assignments and sets the new field to null. Signatures stay as they are, so existing wiring compiles and gets the same products. The comment at the top of the class claims that most branches use ThreadPools.background, which is no longer the whole truth, so it needs rewording.

A test should pin the listener case with a recording executor, checking that the chosen executor arrives and that the factory withExecutor was called on still uses ThreadPools.background. Types 0, 1 and 2 each deserve a similar check, because each branch makes its own call to the helper and one could be missed. Two refusals complete it: null for any type, and any executor for type 3. It is also worth checking that the returned factory carries over the same type, dependency and both providers, which are public fields and easy to compare.

@@ -2,9 +2,10 @@
  * Builds one of five objects on demand, chosen by the type fixed at construction: a timed signals
  * task chain, a signal source adapter, a ContextTask, a signal collector, or a listener set. The
  * three provider fields mean something different for each type and are cast inside get. Most
- * branches pair their product with ThreadPools.background, checked non-null first. Several
- * branches read flags from FlagRegistry on each get call, so the product built depends on the
- * flags at that moment.
+ * branches pair their product with an executor, checked non-null first: the one chosen through
+ * withExecutor, or ThreadPools.background if none was chosen. The signal collector is the
+ * exception, as its executor comes from dependency. Several branches read flags from FlagRegistry
+ * on each get call, so the product built depends on the flags at that moment.
  */
 package app.ads;
 
@@ -63,8 +64,15 @@
     public final ConfigProvider secondaryProvider;
 
     /**
+     * The executor chosen through withExecutor, or null if none was chosen. Null stands for
+     * ThreadPools.background, which is then read on each get call and not at construction.
+     */
+    private final AdExecutor executorOverride;
+
+    /**
      * Type 4 lands in get's default branch, which builds the listener set from primaryProvider and
-     * ThreadPools.background.
+     * ThreadPools.background. That branch does not read secondaryProvider, so the executor of the
+     * listeners is changed with withExecutor and not through that field.
      */
     public ProviderFactory(listeners.Builder builder, ConfigProvider primaryProvider) {
         ExecutorSource executorSource = providers.ExecutorProviders.BACKGROUND;
@@ -72,6 +80,7 @@
         this.dependency = builder;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = executorSource;
+        this.executorOverride = null;
     }
 
     @Override
@@ -83,8 +92,9 @@
             case 0: {
                 TaskRunner taskRunner = (TaskRunnerImpl) primaryProvider.get();
                 SignalsProviderFactory fetcherFactory = (SignalsProviderFactory) this.secondaryProvider;
-                AdExecutor executor = ThreadPools.background;
-                CollectionHelper.checkNotNull(executor);
+                // Only the fetcher is given this executor; taskRunner is used as its provider
+                // returns it.
+                AdExecutor executor = resolveExecutor();
                 SignalStore signalStore = ((SignalStoreFactory) fetcherFactory.signalStoreProvider).get();
                 SignalsFetcher fetcher = new SignalsFetcher(executor, signalStore);
                 RequestHolder requestHolder = ((RequestHolderProvider) dependency).get();
@@ -99,8 +109,7 @@
             // which one the adapter wraps.
             case 1: {
                 DefaultSignalSource defaultSource = (DefaultSignalSource) primaryProvider.get();
-                AdExecutor executor = ThreadPools.background;
-                CollectionHelper.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 AlternateSignalSource alternateSource = (AlternateSignalSource) ((ConfigProvider) dependency).get();
                 AdFlag alternateFlag = AdFlags.USE_ALTERNATE_SIGNAL_SOURCE;
                 return ((Boolean) FlagRegistry.instance.flags.get(alternateFlag)).booleanValue()
@@ -111,8 +120,7 @@
             // value with get.
             case 2: {
                 Context context = ((ContextProvider) primaryProvider).context();
-                AdExecutor executor = ThreadPools.background;
-                CollectionHelper.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 AdConfig config = ((AdConfigProvider) dependency).config();
                 return new ContextTask(context, executor, config);
             }
@@ -139,8 +147,7 @@
             // listeners.Builder.listenersFor and must be non-null.
             default: {
                 ListenerSource listenerSource = (ListenerSource) primaryProvider.get();
-                AdExecutor executor = ThreadPools.background;
-                CollectionHelper.checkNotNull(executor);
+                AdExecutor executor = resolveExecutor();
                 Set set = listeners.Builder.listenersFor(listenerSource, executor);
                 CollectionHelper.checkNotNull(set);
                 return set;
@@ -153,9 +160,50 @@
      * type.
      */
     public ProviderFactory(ConfigProvider primaryProvider, ConfigProvider secondaryProvider, ConfigProvider dependency, int type) {
+        this(type, dependency, primaryProvider, secondaryProvider, null);
+    }
+
+    /**
+     * Sets every field as given. The dependency is an Object here because type 4 holds a
+     * listeners.Builder, which the public constructor above does not accept.
+     */
+    private ProviderFactory(int type, Object dependency, ConfigProvider primaryProvider, ConfigProvider secondaryProvider, AdExecutor executorOverride) {
         this.type = type;
+        this.dependency = dependency;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
-        this.dependency = dependency;
+        this.executorOverride = executorOverride;
+    }
+
+    /**
+     * Returns a factory with the same type and providers as this one, whose products are given
+     * the executor passed here in place of ThreadPools.background. This factory itself does not
+     * change, so the returned one is the one to wrap or hand on.
+     *
+     * For type 0 the executor goes to the SignalsFetcher only, and the TaskRunner that starts the
+     * chain is unaffected.
+     *
+     * @param executor the executor for the products, which must be non-null
+     * @throws IllegalStateException if this factory is of type 3, since the signal collector
+     *         takes its executor from dependency and would ignore this one
+     */
+    public ProviderFactory withExecutor(AdExecutor executor) {
+        CollectionHelper.checkNotNull(executor);
+        if (this.type == 3) {
+            throw new IllegalStateException("Type 3 takes its executor from dependency");
+        }
+        return new ProviderFactory(this.type, this.dependency, this.primaryProvider, this.secondaryProvider, executor);
+    }
+
+    /**
+     * The executor for the product being built, checked non-null. ThreadPools.background is read
+     * here, at the time of the get call, when no executor was chosen.
+     */
+    private AdExecutor resolveExecutor() {
+        AdExecutor executor = this.executorOverride != null
+                ? this.executorOverride
+                : ThreadPools.background;
+        CollectionHelper.checkNotNull(executor);
+        return executor;
     }
 }
